The bottom bar on the unmatched result screen always offers both scan again and the appraisal service, and the hosting screen cannot withdraw the second. Let the host hide the appraisal action, and bring it back, when it does not suit a result. Screens that do not ask keep today's bar.

The bar is described as having two actions, scan again and an appraisal application built from the result's images. What the host can do through the setters here is hand over data: one stores the result bean, the next stores the listener. Neither affects which actions are on offer, so a host that knows an appraisal makes no sense for a particular result still presents the button and can only let the user tap it.

I want the decision to stay with the host, so I am adding a public setter that takes a boolean and sets the visibility of tvByCollectCoinService. Deriving it from the result bean inside its setter is tempting, but that would change the bar for existing screens without their asking, and it would fix one rule for when an appraisal is worthwhile. Disabling the button is weaker, because it may look the same as an active one if its styling has no disabled state. I choose GONE over INVISIBLE so the hidden action does not keep an empty slot.

Today, passing a null bean only stores null and the appraisal button stays as it was. With the new setter, false gives the button GONE and true gives it VISIBLE, whichever bean is stored. If the host never calls it, the layout's own visibility stands, so UnmatchedRecognitionResultActivity, which implements the listener interface, needs no change. The interface gains no member either.

The opening comment needs to mention the optional action, and its remark about calling setters before the first tap should cover only the values read on tap, since visibility takes effect immediately. A test should pin down that false then true restores the button, that the scan button is untouched by both calls, and that setting a bean afterwards does not bring a hidden button back. How the remaining button fills the row depends on the layout and still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Bottom bar for the unmatched result screen with two actions: scan again through the camera, or
- * apply for the appraisal service with the result's images. The photo path, URI and result bean
- * are read only when a button is tapped, so the setters may be called any time before the first
- * tap.
+ * apply for the appraisal service with the result's images. The host can hide the appraisal action
+ * for results it does not suit, which leaves only scan again.
+ *
+ * The photo path, URI and result bean are read only when a button is tapped, so their setters may
+ * be called any time before the first tap. Hiding or showing the appraisal action takes effect at
+ * once.
  */
 package com.meldelor.coin.client.widgets.recognition.batch
 
@@ -64,6 +67,15 @@
         resultBean = bean
     }
 
+    /**
+     * Shows or hides the appraisal service button. Until this is called, the button keeps the
+     * visibility given by the layout. The scan button and the stored result bean are not affected,
+     * and setting another bean does not bring a hidden button back.
+     */
+    fun setAppraisalServiceVisible(visible: Boolean) {
+        binding.tvByCollectCoinService.visibility = if (visible) VISIBLE else GONE
+    }
+
     fun setOnUnmatchedBottomViewListener(listener: OnUnmatchedBottomViewListener) {
         this.listener = listener
     }
